When the upload-detail screen sends several images, their requests all run at once. The responses reach the view in whatever order the server finishes, and nothing says which image a response belongs to. A manual or verification submit also goes out while images are still uploading, even if one then fails.

Uploads should run one at a time, in the order requested, each reporting before the next starts. A failed upload is still reported, and the remaining ones continue. A submit made meanwhile should wait, with its values as they were, until all uploads finish, and should not be sent if one fails while it waits.

The upload method passes `call` and a fresh `BaseObserver2` straight to `addDisposable`, so every invocation subscribes at once, whatever else is running. On success the observer reads the body into a `String` and gives the view only that text through `upLoadImage`. On failure the view gets only a message through `showError`. Neither callback carries an index, a file name or anything else that says which request it answers.

Suppose the screen uploads a large image A and then a small image B. With the present lines both requests are in flight together, and B can easily finish first. The view then receives `upLoadImage("B")` followed by `upLoadImage("A")`, where the two strings stand for the two response bodies. If the screen pairs responses with images by position, which is probably the only pairing open to it, the two images are swapped.

The submits have a related gap. `setImplantedManualUpload` and `setImplantedVerifyUpload` both build their request as the first thing they do, without asking whether an upload is unfinished. If B is still on its way when the user submits, the record can be stored before its image exists. If B then fails, the record refers to an image that never arrived.

I want to solve this in the presenter, because it is the one place that both the uploads and the submits pass through. The alternative is to add an identifier to `upLoadImage`, but that changes the view interface and every implementer, and it does nothing for the submits. `UpperArmPortUploadImageDetialActivity` creates this presenter with itself as the view, so keeping the constructor, the method signatures and the view callbacks as they are means it still compiles untouched.

The core is a queue, `pendingUploads`, whose first entry is always the upload in flight. `enqueueUpload` adds an entry and starts it only if it is the sole one. `finishUpload` removes the finished entry and starts the next. For the A and B example, A is subscribed at once and B waits. When A's text has been handed to the view, B starts, so the view always sees `upLoadImage("A")` and then `upLoadImage("B")`. The price is that a batch takes longer in total than it does with parallel requests. I accept that, because a quick answer that cannot be matched to its image is of little use.

What I queue is a small function that calls `addDisposable` with a `call` and an `observer` that already exist. Building them before the queue is touched has a practical benefit: if the request cannot be built at all, the exception still goes to the caller, and no dead entry is left at the head to block later uploads. It also avoids a separate type for the URL and the parts. I rely on `call` doing nothing until it is subscribed, which is how Retrofit's RxJava adapters behave.

The finished entry has to stay in the queue until the view callback has returned. If the view reacts to `upLoadImage` by requesting another upload, that upload finds the queue non-empty, waits, and is started by the `finishUpload` that follows. Removing the entry earlier would let the new upload start itself and then be started a second time. A submit made from inside `upLoadImage` after the last image is held in the same way, but only until the callback returns, so that sequence still works.

For the submits, `holdUntilUploaded` returns false when nothing is uploading, and the method carries on immediately as it does now. Otherwise it stores the submit in `waitingSubmits` and returns true, and the method returns early. Once the upload queue is empty, `finishUpload` invokes the stored submits in the order they were made, and each goes back through its own public method. I take a snapshot of the waiting list and clear it before running the entries, so a submit that has to wait again cannot keep that loop spinning.

A held submit needs its own copy of `params`. The map is mutable and belongs to the caller, who may reuse it while the upload runs. If the map holds `type=1` at the time of the submit and the screen then sets `type=2`, the held request must still send `type=1`. Copying the map at the moment of holding ensures that.

A failed upload needs a clear rule. The view still gets `showError(msg)` as it does today, and the next upload proceeds, since the images do not depend on each other. The waiting submits are discarded, because the user made them expecting every image to arrive. The upload error is already on screen, and a new submit can follow. A submit made after the failure is treated as a fresh decision: it waits only for whatever is still uploading. If the view is already gone when an upload ends in an error, `finishUpload` empties both queues instead of sending more requests for nobody.

Two assumptions about the base classes still have to be checked. The queue advances only if `BaseObserver2` ends every request in either `onSuccess` or `onError`, which it probably does, including when `string()` throws. Both queues are also plain collections without locking, which is safe only if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should drive the presenter with responses that are released by hand. One test requests A and B, checks that B is not subscribed until A has reported, and expects the texts in request order. Another fails A and expects one `showError` followed by B's text. For the submits, I would check that one made with no upload pending goes out at once, that one made during an upload goes out only afterwards with the original map values, and that one waiting during a failure is never sent. A last case requests an upload from inside `upLoadImage` and expects it to be subscribed exactly once.

@@ -4,6 +4,9 @@
  * send the app token with the caller's params and report back through the view. The image upload
  * uses a separate Retrofit instance built for the passed URL, sends no token, and returns the raw
  * response text. All calls are registered with addDisposable.
+ * Image uploads run one at a time in the order they were requested, so the view gets their results
+ * in that order. A submit made while images are still uploading waits until they are finished, and
+ * is dropped if one of them fails.
  */
 package com.welsatix.app.ui.upperArmPort.presenter
 
@@ -16,6 +19,7 @@
 import com.welsatix.app.http.base.mvp.BasePresenter
 import com.welsatix.app.ui.upperArmPort.view.UpperArmPortUploadImageDetialView
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -24,10 +28,17 @@
 class UpperArmPortUploadImageDetialPresenter(baseView: UpperArmPortUploadImageDetialView?) :
     BasePresenter<UpperArmPortUploadImageDetialView?>(baseView) {
 
+    // Uploads that have not finished yet, oldest first. The first entry is the one in flight.
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+
+    // Submits made while images were still uploading, in the order they were made.
+    private val waitingSubmits = ArrayDeque<() -> Unit>()
+
     /**
      * 提交人工上传
      */
     fun setImplantedManualUpload(params: HashMap<String, String>) {
+        if (holdUntilUploaded(params, this::setImplantedManualUpload)) return
         val call = ApiRetrofit.getInstance().apiService.setImplantedManualUpload(
             App.getApp()!!.getToken(), params
         )
@@ -47,6 +58,7 @@
      * 提交审核上传
      */
     fun setImplantedVerifyUpload(params: HashMap<String, String>) {
+        if (holdUntilUploaded(params, this::setImplantedVerifyUpload)) return
         val call =
             ApiRetrofit.getInstance().apiService.setImplantedVerifyUpload(
                 App.getApp()!!.getToken(), params
@@ -96,19 +108,68 @@
         )
         // BaseObserver2 passes the raw response object to onSuccess instead of a BaseModel
         // wrapper.
-        addDisposable(call, object : BaseObserver2<Any?>(baseView) {
+        val observer = object : BaseObserver2<Any?>(baseView) {
             override fun onSuccess(o: Any?) {
                 // OkHttp's ResponseBody.string() reads the whole body and can only be consumed
                 // once. That is why the text is read here and passed on as a String.
                 val string = (o as ResponseBody).string()
                 baseView!!.upLoadImage(string)
+                finishUpload()
             }
 
             override fun onError(msg: String) {
                 // Like the other calls, this only reports an error when a view is still attached.
                 if (baseView != null) baseView!!.showError(msg)
+                // The waiting submits count on this image, so they are not sent without it.
+                waitingSubmits.clear()
+                finishUpload()
             }
-        })
+        }
+        enqueueUpload { addDisposable(call, observer) }
+    }
+
+    /**
+     * Starts the upload at once if no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private fun enqueueUpload(upload: () -> Unit) {
+        pendingUploads.add(upload)
+        if (pendingUploads.size == 1) upload()
+    }
+
+    /**
+     * Ends the upload in flight, then starts the next one or, after the last, the waiting submits.
+     * Call it after the view has been told the result, so that requests made from the view's
+     * callback queue up behind this upload.
+     */
+    private fun finishUpload() {
+        pendingUploads.poll()
+        if (baseView == null) {
+            pendingUploads.clear()
+            waitingSubmits.clear()
+            return
+        }
+        val next = pendingUploads.peek()
+        if (next != null) {
+            next()
+            return
+        }
+        val submits = waitingSubmits.toList()
+        waitingSubmits.clear()
+        submits.forEach { it() }
+    }
+
+    /**
+     * Holds a submit back while images are uploading. Returns false if it can be sent right away.
+     */
+    private fun holdUntilUploaded(
+        params: HashMap<String, String>,
+        submit: (HashMap<String, String>) -> Unit
+    ): Boolean {
+        if (pendingUploads.isEmpty()) return false
+        // The caller may reuse its map before the submit is sent, so keep the current values.
+        val submitted = HashMap<String, String>(params)
+        waitingSubmits.add { submit(submitted) }
+        return true
     }
 
 }
